When the cloud switch that prefers the new cell API is on, a cell-location change still reports the legacy CellLocation next to a CellInfo list that already contains the registered serving cell. The serving cell then reaches the listener twice. The other update paths already skip the legacy location in this case. Cell-location updates should follow the same rule so every path delivers the same cell list.

resolveCellLocation carries the rule for the `sys_priorityNewApi` switch. When `useNewApi` is true and the CellInfo list holds a cell whose `isRegistered()` is true, it returns null. collectCells then converts only the CellInfo list and skips `getCellLocation()`. The CellInfoCallback path, the listener's onCellInfoChanged and getCellList all go through resolveCellLocation. onCellLocationChanged does not. It fetches `getAllCellInfo()` on the executor and passes the `location` it received straight to `collectCells(cellInfos, location)`. collectCells appends whatever `SignalConverter.fromCellLocation` builds from that location after the CellInfo cells. That location describes the serving cell, which the registered CellInfo entry already covers. With the switch on, this path is the only one that sends the serving cell twice, and the second copy uses `lastSignalStrength` rather than the CellInfo signal values.

Here is an example with `useNewApi` true, where `getAllCellInfo()` returns a registered LTE cell and one neighbour. The other paths deliver the two cells from fromCellInfos. onCellLocationChanged delivers those two plus whatever fromCellLocation derives from the reported location, probably one more entry for the same serving cell. With the switch off, or with no registered cell in the list, all paths already keep the legacy location. The new rule must not change that.

One option is to call resolveCellLocation from onCellLocationChanged as well. That is wrong here. It would ignore the location the system just reported and query `getCellLocation()` again. It would also add a permission check to an event that only arrives when the listener is registered. The only part this path needs is the decision itself. I will pull "switch on and a registered cell present" out of resolveCellLocation into a small private helper, hasRegisteredCell. resolveCellLocation keeps its behaviour: it returns null when the helper says so and otherwise calls `getCellLocation()`, still inside the same try, so an exception still yields null. onCellLocationChanged then uses the helper to choose between `location` and null before calling collectCells.

The edge cases stay the same as today. If `getAllCellInfo()` throws or returns null, `cellInfos` stays null and the helper returns false. The reported location is then still converted, so the existing comment on that fallback stays accurate. An empty list or a list without a registered cell also keeps the location. Null entries in the list are skipped as before. Nothing changes about the 500 ms throttle, the emptiness check before `onCellInfoChanged`, or the `sendSignal` call. The list simply no longer carries the duplicate. Callers that obtain the manager through the provider see no API change.

A test should drive onCellLocationChanged with `useNewApi` true and a CellInfo list holding a registered cell, and check that the delivered list equals what the CellInfo conversion alone produces. A second case with the switch off and the same input should still include the location-derived cell. A third case with a null `getAllCellInfo()` result should deliver only the location-derived cell.

@@ -100,20 +100,32 @@
         }
         try {
             // 优先使用新接口时，若已有注册的基站则不再调用getCellLocation
-            if (useNewApi && cellInfoList != null && cellInfoList.size() > 0) {
-                for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo != null && cellInfo.isRegistered()) {
-                        // Returning null means collectCells converts only the CellInfo list, not
-                        // an extra getCellLocation result.
-                        return null;
-                    }
-                }
+            if (hasRegisteredCell(cellInfoList)) {
+                // Returning null means collectCells converts only the CellInfo list, not
+                // an extra getCellLocation result.
+                return null;
             }
             return telephonyManager.getCellLocation();
         } catch (Exception e) {
             ALLog.w("syscellprd", "", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the new API is preferred and the CellInfo list already holds a registered cell, in
+     * which case a legacy CellLocation would only duplicate the serving cell.
+     */
+    private boolean hasRegisteredCell(List<CellInfo> cellInfoList) {
+        if (!useNewApi || cellInfoList == null || cellInfoList.size() == 0) {
+            return false;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -370,7 +382,11 @@
                         ALLog.w("syscellprd", "", e);
                     }
 
-                    List<AmapCell> cells = collectCells(cellInfos, location);
+                    // Same preference as resolveCellLocation: with the new API preferred and a
+                    // registered cell already in cellInfos, the reported location would duplicate
+                    // the serving cell, so only the CellInfo list is converted.
+                    CellLocation cellLocation = hasRegisteredCell(cellInfos) ? null : location;
+                    List<AmapCell> cells = collectCells(cellInfos, cellLocation);
                     if (cells != null && cells.size() > 0 && cellListener != null) {
                         cellListener.onCellInfoChanged(cells);
                         IcecreamHostUtils.sendSignal(2L,cells);
